Signing in or out while this "my tweets" page is paused or has no view leaves it in a muddled state. A sign-in broadcast received while the page is paused makes the refresh and tweet-added/removed listeners act in the background, and they are registered a second time when the page resumes. Tweets kept for view recreation survive a sign-out or an account switch, so the previous account's tweets can come back when the page is rebuilt. Login state, listener registration and retained tweets should stay consistent whenever the page is paused or rebuilt.

Right now the sign-in state of this fragment is handled in three places. The two receivers `twitterUserConnected` and `twitterUserDisconnected` are registered from `onCreate` to `onDestroy`. `onResume` and `onPause` register and unregister the three logged-in receivers (`onRefreshClicked`, `tweetAdded`, `tweetRemoved`). `onCreateView` sets `mIsLogged` from the stored credentials. Each place does part of the job, and they do not agree on when the logged-in receivers may be live or on what happens to tweets kept across view recreation.

The first problem is in `twitterUserConnected`. It registers the three receivers unconditionally and sets `mRegisteredReceiver`, whatever lifecycle state the fragment is in. Since the connection receivers stay live while the fragment is paused, a sign-in completed in another screen registers the refresh and tweet receivers on a paused fragment. That goes against the comment in `onResume` saying these receivers act only while resumed and logged in. Then `onResume` sees `mIsLogged` true and calls `registerReceiver` again for the same three instances. It never checks `mRegisteredReceiver`, so the same receiver objects are registered twice, and a refresh or tweet-added broadcast is probably delivered twice. For tweet-added, that would insert the same tweet twice at the top.

The second problem is the retained tweets. `onDestroyView` copies the adapter data into `mUpdates`, and `onCreateView` adds them back when there is no saved state. The connection receivers never touch `mUpdates`; they only reset `mListView` and its adapter, which after `onDestroyView` belong to a view that is no longer shown. Here is a concrete case. The fragment sits in the back stack with its view destroyed and twenty of the user's tweets in `mUpdates`. The user signs out and then signs in with another account. The receivers reset the detached list, `mUpdates` still holds the twenty tweets, and when the page comes back `onCreateView` finds the credentials valid, shows child 1 and fills the adapter with the first account's tweets. `onSaveInstanceState` has the same weakness, since it saves whatever the adapter holds without regard to the login state.

There is also a smaller gap in `onCreateView`. It only ever sets `mIsLogged` to true. If the stored credentials are gone, the flag keeps its old value and the comment's promise that it "stays false" is not really a guarantee. The restore branch also calls `adapter.addAll` with whatever `getParcelableArrayList` returns. A bundle that exists but lacks `TWITTER_UPDATES` yields null there, and that will become a real case once saving depends on being logged in.

I want one path that every sign-in or sign-out goes through, plus a single pair of guarded methods for registering and unregistering the logged-in receivers. Both connection receivers call that one state method with true or false. It sets `mIsLogged` and drops `mUpdates`, because tweets retained from before a session change never belong to the new session, whether it is a sign-out or a sign-in with perhaps another account. It then asks for the receivers to be registered or unregistered, and it redraws the switcher and resets the list only if a view currently exists.

Registration is guarded three ways: the receivers are not already registered, `mIsLogged` is true, and `isResumed()` holds. In the paused sign-in case this means the connection receiver registers nothing, and `onResume`, which now calls the same method, registers the three receivers exactly once. Unregistering keeps the existing `mRegisteredReceiver` check, because unregistering something that is not registered throws `IllegalArgumentException`. `onPause` and the sign-out path both go through it.

I considered keeping the inline registration in the connection receiver and just adding an `isResumed()` check there, plus a flag check in `onResume`. That would leave the three filter strings written out in two places, where the two copies could drift apart. A single method removes that risk.

To know whether a view exists I need a flag of my own, set to true at the end of `onCreateView` and false in `onDestroyView`. I considered nulling `mListView` and `mViewSwitch` in `onDestroyView` instead. But `onRequestFinishedSuccess` and `onRequestFinishedError` dereference `mListView` without checks, and a request still in flight could finish after the view is torn down. `onSaveInstanceState` can also run after `onDestroyView` for a fragment in the back stack. Nulling the fields would turn those into crashes, while a boolean only decides whether the connection receivers redraw. When there is no view, nothing needs redrawing: `onCreateView` builds a fresh switcher and list and reads the credentials again.

In `onCreateView` I will assign `mIsLogged` directly from `TwitterUtils.isAuthenticated(prefs)`, so a sign-out missed while the view was gone can never leave a stale true. Child 1 is still shown only when the flag is true. Otherwise the switcher keeps the child from the layout, as before. For restoring, I read the saved list if there is a bundle and fall back to `mUpdates` only when nothing was saved. That keeps saved state ahead of the snapshot and handles a missing key without passing null to `addAll`. I add tweets only when logged in and the list is non-empty. An empty saved list used to be added as an empty list, so skipping it changes nothing visible.

`onSaveInstanceState` will save adapter data only while `mIsLogged` is true. After a sign-out the bundle then holds no tweets, and `onCreateView` with a bundle lacking the key falls back to `mUpdates`, which the sign-out already cleared. Its comment needs to say that. `onDestroyView` still takes its snapshot as before. After a sign-out while the view exists, the adapter has already been reset, so the snapshot is empty anyway.

Walking through the examples with the new lines: a sign-in broadcast arrives while paused, so `mIsLogged` becomes true, `mUpdates` becomes null, the register method returns early because the fragment is not resumed, and no view is redrawn if none exists. On resume the three receivers are registered once and `mRegisteredReceiver` is true. In the back-stack account switch, both broadcasts clear `mUpdates`. On return, `onCreateView` finds the credentials valid, a null bundle and a null snapshot, and starts with an empty adapter for the new account instead of twenty old tweets.

There are edge cases. A sign-out while resumed unregisters the receivers and, with the view present, shows child 0 and resets the list, just as the old disconnected receiver did. A sign-in while resumed with a view registers immediately and shows child 1, matching the old behaviour minus the double registration. A duplicate connected broadcast while resumed is harmless because the register method sees `mRegisteredReceiver` already true. `onDestroy` and its `mRegisteredTwitterConnectedReceiver` guard stay as they are, since the connection receivers keep their whole-life registration.

A test should send the connected broadcast to a paused fragment, resume it, send one tweet-added broadcast, and check that the adapter gains exactly one item. A second test should destroy the view with tweets loaded, send disconnected and then connected, recreate the view with stored credentials, and check that the adapter is empty. A third should check that the saved bundle has no tweets after a sign-out. The existing calls to the favorite, retweet and reply handlers are unaffected, since none of those methods change.

@@ -160,11 +160,18 @@
     };
 
     /**
-     * Whether the three logged-in receivers are currently registered; checked before
-     * unregistering, since unregistering a receiver that is not registered throws
-     * IllegalArgumentException.
+     * Whether the three logged-in receivers are currently registered; they are registered only
+     * while the fragment is resumed and logged in, checked before registering so they are never
+     * registered twice, and before unregistering, since unregistering a receiver that is not
+     * registered throws IllegalArgumentException.
      */
     private boolean mRegisteredReceiver;
+
+    /**
+     * True from the end of onCreateView until onDestroyView; sign-in and sign-out broadcasts only
+     * redraw the switcher and list while it is set.
+     */
+    private boolean mHasView;
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -186,8 +193,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // With no list or adapter nothing is saved, and onCreateView falls back to mUpdates.
-        if (mListView != null && mListView.getAdapter() != null) {
+        // Nothing is saved while signed out, so a recreated view cannot bring back the previous
+        // session's tweets; with no list or adapter nothing is saved either, and onCreateView
+        // falls back to mUpdates.
+        if (mIsLogged && mListView != null && mListView.getAdapter() != null) {
             outState.putParcelableArrayList(TWITTER_UPDATES, ((TwitterListAdapter) mListView.getAdapter()).getData());
         }
     }
@@ -195,37 +204,65 @@
     private BroadcastReceiver twitterUserConnected = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Registers the logged-in receivers immediately instead of waiting for onResume, then
-            // shows the list child and clears both list and adapter so the next load starts fresh.
-            mIsLogged = true;
-            getActivity().registerReceiver(onRefreshClicked, new IntentFilter("com.galvimex.andcanal.RefreshClicked"));
-            getActivity().registerReceiver(tweetAdded, new IntentFilter("com.galvimex.andcanal.TweetAdded"));
-            getActivity().registerReceiver(tweetRemoved, new IntentFilter("com.galvimex.andcanal.TweetRemoved"));
-            mRegisteredReceiver = true;
-            mViewSwitch.setDisplayedChild(1);
-            mListView.reset();
-            ((TwitterListAdapter) mListView.getAdapter()).reset(true);
+            applyLoginState(true);
         }
     };
 
     private BroadcastReceiver twitterUserDisconnected = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters only if registered, then returns to the login child and clears the list
-            // so no tweets remain visible.
-            mIsLogged = false;
-
-            if (mRegisteredReceiver) {
-                getActivity().unregisterReceiver(onRefreshClicked);
-                getActivity().unregisterReceiver(tweetAdded);
-                getActivity().unregisterReceiver(tweetRemoved);
-                mRegisteredReceiver = false;
-            }
-            mViewSwitch.setDisplayedChild(0);
+            applyLoginState(false);
+        }
+    };
+
+    /**
+     * Single path for sign-in and sign-out: updates the logged-in flag, drops the tweets kept for
+     * view recreation, registers or unregisters the logged-in receivers and, when a view exists,
+     * shows the matching child and clears list and adapter so the next load starts fresh.
+     */
+    private void applyLoginState(boolean logged) {
+        mIsLogged = logged;
+
+        // Tweets retained from before the change belong to the previous session either way.
+        mUpdates = null;
+
+        if (logged) {
+            registerLoggedInReceivers();
+        } else {
+            unregisterLoggedInReceivers();
+        }
+
+        // Without a view there is nothing to redraw; onCreateView reads the stored credentials
+        // again and starts from an empty list.
+        if (mHasView) {
+            mViewSwitch.setDisplayedChild(logged ? 1 : 0);
             mListView.reset();
             ((TwitterListAdapter) mListView.getAdapter()).reset(true);
         }
-    };
+    }
+
+    /**
+     * Registers the refresh, tweet-added and tweet-removed receivers only while resumed and logged
+     * in, and never twice; a sign-in received while paused is picked up by onResume.
+     */
+    private void registerLoggedInReceivers() {
+        if (mRegisteredReceiver || !mIsLogged || !isResumed()) {
+            return;
+        }
+        getActivity().registerReceiver(onRefreshClicked, new IntentFilter("com.galvimex.andcanal.RefreshClicked"));
+        getActivity().registerReceiver(tweetAdded, new IntentFilter("com.galvimex.andcanal.TweetAdded"));
+        getActivity().registerReceiver(tweetRemoved, new IntentFilter("com.galvimex.andcanal.TweetRemoved"));
+        mRegisteredReceiver = true;
+    }
+
+    private void unregisterLoggedInReceivers() {
+        if (mRegisteredReceiver) {
+            getActivity().unregisterReceiver(onRefreshClicked);
+            getActivity().unregisterReceiver(tweetAdded);
+            getActivity().unregisterReceiver(tweetRemoved);
+            mRegisteredReceiver = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,11 +293,12 @@
 
         mViewSwitch = (ViewSwitcher) view.findViewById(R.id.viewSwitcher);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // With stored credentials the list child is shown up front; otherwise the switcher keeps
-        // the child the layout sets and mIsLogged stays false.
-        if (TwitterUtils.isAuthenticated(prefs)) {
+        // The stored credentials decide the state each time the view is built, so a sign-out
+        // received while the view was gone cannot leave mIsLogged set; with credentials the list
+        // child is shown up front, otherwise the switcher keeps the child the layout sets.
+        mIsLogged = TwitterUtils.isAuthenticated(prefs);
+        if (mIsLogged) {
             mViewSwitch.setDisplayedChild(1);
-            mIsLogged = true;
         }
 
         mLoginButton = (Button) view.findViewById(R.id.twitter_login);
@@ -290,13 +328,17 @@
 
         TwitterListAdapter adapter = getTwitterListAdapter();
 
-        // Saved state takes priority over the mUpdates snapshot, which is used only when it holds
-        // at least one tweet.
+        // Saved state takes priority over the mUpdates snapshot, which is used when nothing was
+        // saved; tweets are restored only while logged in and only when there is at least one.
+        ArrayList<TwitterUpdate> updates = null;
         if (savedInstanceState != null) {
-            ArrayList<TwitterUpdate> updates = savedInstanceState.getParcelableArrayList(TWITTER_UPDATES);
+            updates = savedInstanceState.getParcelableArrayList(TWITTER_UPDATES);
+        }
+        if (updates == null) {
+            updates = mUpdates;
+        }
+        if (mIsLogged && updates != null && updates.size() != 0) {
             adapter.addAll(updates);
-        } else if (mUpdates != null && mUpdates.size() != 0) {
-            adapter.addAll(mUpdates);
         }
 
         // The adapter is filled before initListView receives it, with this fragment passed as both
@@ -313,6 +355,7 @@
             }
         });
 
+        mHasView = true;
         return view;
     }
 
@@ -327,6 +370,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHasView = false;
 
         if (mListView != null && mListView.getAdapter() != null) {
             // Taken after the view is torn down so onCreateView can restore it when no instance
@@ -442,23 +486,13 @@
         super.onResume();
         // Registration is paired with onPause, so these receivers only act while the fragment is
         // resumed and logged in.
-        if (mIsLogged) {
-            getActivity().registerReceiver(onRefreshClicked, new IntentFilter("com.galvimex.andcanal.RefreshClicked"));
-            getActivity().registerReceiver(tweetAdded, new IntentFilter("com.galvimex.andcanal.TweetAdded"));
-            getActivity().registerReceiver(tweetRemoved, new IntentFilter("com.galvimex.andcanal.TweetRemoved"));
-            mRegisteredReceiver = true;
-        }
+        registerLoggedInReceivers();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mRegisteredReceiver) {
-            getActivity().unregisterReceiver(onRefreshClicked);
-            getActivity().unregisterReceiver(tweetAdded);
-            getActivity().unregisterReceiver(tweetRemoved);
-            mRegisteredReceiver = false;
-        }
+        unregisterLoggedInReceivers();
     }
 
     @Override
